Refreshing the teacher manager screen should act on the list the user is looking at. Today, pulling to refresh or switching tabs reloads both the favourite and the blocked list, so every gesture also loads a list that is off screen. The calls also always go to the page instances created with the screen. After the screen is rebuilt from saved state, the pager can be showing other, restored instances, and the visible list then stays as it was. A pull should reload only the visible page, a tab switch only the page being opened, and both should still work after recreation. Tab titles stay unchanged.

Every refresh on this screen ends in refreshData, which calls getData on favoriteFragment and then on blockedFragment. Neither onSwipeRefresh nor onTabSelected passes any information about the page concerned, and the comment in onTabSelected says plainly that both lists are reloaded. Half of that work is for a page the user cannot see at that moment. It also brings little benefit, because selecting the hidden page's tab triggers another reload anyway.

The second weakness is which objects receive the call. favoriteFragment and blockedFragment are plain fields, initialised with new instances whenever a TeacherManagerFragment is constructed. When Android rebuilds the screen after a rotation or process death, it constructs a new TeacherManagerFragment, and the child fragment manager restores the page fragments it had saved. A ViewPager2 adapter built on FragmentStateAdapter then shows those restored pages and does not ask for new ones. ViewPager2Adapter is probably such an adapter, though that is worth confirming. In that state the two fields hold fragments that were never added to anything, so getData runs on objects nobody sees, and it might even fail if it needs an attached fragment.

Both problems come from the same gap: a refresh does not know which page it is for, nor which instance represents that page on screen. I therefore want a single function that takes a position, chooses the page, and finds the instance in use before calling getData. Fixing only the first problem would leave pull to refresh ineffective after a rotation. Fixing only the second would keep loading the hidden list.

For the instance lookup, I search childFragmentManager.fragments by type and take the first match. The two pages have different classes, so the type identifies the page. The alternative is to look up the tag that FragmentStateAdapter gives its fragments, but that tag is an internal detail of the library and also depends on the item ids the adapter uses. Another option is to assign the restored fragments back to the fields at start-up, but then the code must know exactly when restoration is complete. A lookup at the moment of the refresh has no such timing question.

The lookup needs a fallback, because a page may not have been added yet. The pager creates pages lazily, so when the user taps the blocked tab for the first time, the blocked page may not be in the child fragment manager when onTabSelected runs. In that case I use the field instance, which is the object the present code calls. It is also the right object if nothing was restored for that page, since the adapter probably hands out that same instance when it finally needs one. I do not skip the call for a missing page, because I do not know whether the page loads its data by itself when it is created.

The position has to come from a different source in each path. For a pull, viewPager.currentItem is the page on show. For a tab selection I take tab.position instead. TabLayout can notify this listener before the mediator has moved the pager, so currentItem could still be the page being left. The tab parameter is nullable in the listener signature, so a null tab now leads to no reload, whereas today the listener ignores the parameter and reloads both lists. TabLayout passes the selected tab here, so I do not expect that difference to matter in practice.

Take a user on the favourites page, at position 0, who pulls to refresh. Today getData runs on both field instances; with the change, it runs once, on the favourites page. If that user then selects the blocked tab, whose position is 1, today both lists load again, whereas afterwards only the blocked page does. Now take a pull at position 0 after a rotation that restored the favourites page. Today the call reaches the new, unattached favoriteFragment, and with the change it reaches the restored ListFavoriteTeacherFragment.

Since the refresh now depends on positions just as the titles do, I give position 0 a name and use it in both when expressions. Any other position still means the blocked page in both places, so a title and its refresh cannot disagree. FragmentCallbacks in the dispatch package calls setTabTitle with a tab and a position, so its name, parameters and resulting texts stay exactly as they are.

The spinner behaviour does not change either: isRefreshing is set to false as soon as the getData call returns. Waiting for the real result would require a completion signal from the pages, which is a separate concern. The file header and the nearby comments describe reloading both pages, so they have to be reworded along with the code.

A test should pin down that a pull at position 0 reaches only the favourites page, and that selecting position 1 reaches only the blocked page. The most valuable case recreates the fragment through saved state, pulls to refresh, and checks that the page held by the child fragment manager receives the call. A further case should select the blocked tab before its page has been added and check that the field instance is still used.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourite and blocked teacher lists as two swipeable pages under a tab bar, with a
- * back icon that navigates up. Both page fragments are created once and kept in fields, so
- * refreshes can call them directly. initView sets the pager adapter before attaching the tab
- * mediator, because attaching needs an adapter already set. Selecting a tab and pulling to refresh
- * both end in refreshData, which reloads both pages.
+ * back icon that navigates up. One instance of each page fragment is created up front for the pager
+ * adapter. After the screen is recreated from saved state, the pager may show restored instances
+ * instead, so a refresh first looks up the instance in use. initView sets the pager adapter before
+ * attaching the tab mediator, because attaching needs an adapter already set. Selecting a tab
+ * reloads the page it opens, and pulling to refresh reloads the page on show. Both go through
+ * refreshPage, which leaves the other page alone.
  */
 package com.dornevia.user.teacher.teachermanager
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dornevia.android.common.ui.BaseFragment
 import com.dornevia.android.common.ui.setOnSingleClickListener
@@ -20,6 +23,8 @@
 class TeacherManagerFragment :
     BaseFragment<FragmentTeacherManagerBinding>(FragmentTeacherManagerBinding::inflate) {
 
+    // These are the instances offered to the pager. After recreation from saved state it may show
+    // restored ones instead, so refreshes must go through pageInUse.
     private val favoriteFragment = ListFavoriteTeacherFragment()
     private val blockedFragment = ListBlockedTeacherFragment()
 
@@ -47,8 +52,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reloads both lists, not only the page being switched to.
-                refreshData()
+                // Uses the tab's own position, because the pager may not have moved to it yet.
+                tab?.let { refreshPage(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -69,22 +74,40 @@
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
-            // Positions follow the adapter's list order, so 0 is the favourites page and any other
-            // position is titled as blocked.
-            0 -> getString(R.string.favorited)
+            // Positions follow the adapter's list order. Any position other than the favourites
+            // page is titled as blocked, which matches refreshPage.
+            FAVORITE_PAGE -> getString(R.string.favorited)
             else -> getString(R.string.blocked)
         }
     }
 
     private fun onSwipeRefresh() = with(binding) {
-        refreshData()
-        // The spinner is cleared as soon as the getData calls return, without waiting for any
-        // result they may start.
+        refreshPage(viewPager.currentItem)
+        // The spinner is cleared as soon as the getData call returns, without waiting for any
+        // result it may start.
         swipeRefresh.isRefreshing = false
     }
 
-    private fun refreshData() {
-        favoriteFragment.getData()
-        blockedFragment.getData()
+    /**
+     * Reloads only the page at [position]. The other page is reloaded when its tab is selected.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            FAVORITE_PAGE -> pageInUse(favoriteFragment).getData()
+            else -> pageInUse(blockedFragment).getData()
+        }
+    }
+
+    /**
+     * Returns the page of type [T] that is added to this screen, which after recreation may be a
+     * restored instance. Falls back to [created] while no such page has been added.
+     */
+    private inline fun <reified T : Fragment> pageInUse(created: T): T {
+        val addedPages = childFragmentManager.fragments.filterIsInstance<T>()
+        return addedPages.firstOrNull() ?: created
+    }
+
+    private companion object {
+        const val FAVORITE_PAGE = 0
     }
 }
